Code that holds one of these replayable calls has to go through the untyped two-argument invoke: it passes the Composer as an Object plus a flags value that is never read. It also cannot tell which composable a given instance will draw without reading the raw mode number. A typed way to replay the call and to ask which screen part it renders is wanted.

Today the only way to run the stored call is invoke(Object, Object). Invoke casts the first argument to Composer and ignores the second entirely. Both branches build their flags from the stored $$changed with bit 0 set, passed through RecomposeScopeImplKt.updateChangedFlags. A caller that holds the object as this concrete type still has to make up a second argument and hand the Composer over untyped. The first mistake only shows up at runtime as a ClassCastException. Knowing which branch will run means reading the public $mode and knowing that 0 means BookshelfGridSection and anything else means ReaderTopBar. That rule lives only in the comments and the switch.

I want a replay(Composer) method that forwards to invoke with a dummy flags value. Because invoke never reads its second argument, any value gives the same result. Both paths then produce the same callee call by construction, and there is no second copy of the two long argument lists to drift apart. I considered splitting invoke's two branches into separate typed methods. That would move most of invoke for no gain, since the switch already works. I pass Integer.valueOf(0) rather than null so the argument looks like a normal flags value if the callee ever starts reading it.

Next to it I want rendersReaderTopBar(). It returns $mode != 0, which mirrors the switch exactly: case 0 goes to BookshelfGridSection and default goes to ReaderTopBar. Writing it as $mode == 1 would disagree with invoke for any other value. The constructors only ever set 0 or 1, but invoke's default branch is what decides the behaviour. I leave $mode public and unchanged, because other code may read it.

Take an example. An instance built from the String constructor with "Chapter 3", a countdown of 10L and changed 4 is replayed today with invoke(composer, 7). That calls ReaderTopBar("Chapter 3", 10L, …, composer, updateChangedFlags(5)), and the 7 plays no part. Afterwards replay(composer) makes exactly that call, and rendersReaderTopBar() returns true. An instance built from a List with changed 0 calls BookshelfGridSection with updateChangedFlags(1) through both entry points, and rendersReaderTopBar() returns false.

The comment inside invoke says the second argument is unused. I extend it to point at replay as the typed route to the same path, so the statement stays accurate. Nothing else changes: the fields, the constructors and the Function2 behaviour stay as they are, so the Compose runtime keeps calling invoke as before. A test should check three things:
- replay and invoke with different flag values reach the same callee with the same arguments and flags in both modes;
- rendersReaderTopBar() is false for the List constructor;
- rendersReaderTopBar() is true for the String constructor.

@@ -78,7 +78,8 @@
     @Override
     public final Object invoke(Object o_0, Object o_1) {
         // The second argument, the caller's flags, is not read; both branches pass the stored
-        // flags with bit 0 set so the callee recomposes.
+        // flags with bit 0 set so the callee recomposes. replay(Composer) reaches this same path
+        // without needing an untyped flags argument.
         switch ($mode) {
             case 0: {
                 final Composer $composer = (Composer) o_0;
@@ -92,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Replays the stored call on the given Composer through a typed entry point. invoke ignores
+     * its flags argument, so this makes exactly the callee call that invoke makes for any flags
+     * value.
+     */
+    public final void replay(Composer composer) {
+        invoke(composer, Integer.valueOf(0));
+    }
+
+    /**
+     * Whether replaying calls ReaderTopBar rather than BookshelfGridSection. Mirrors invoke,
+     * where only mode 0 takes the BookshelfGridSection branch.
+     */
+    public final boolean rendersReaderTopBar() {
+        return this.$mode != 0;
+    }
 }
